The date helpers mostly decide the time zone themselves. The timestamp, day, epoch and time-difference helpers always use the device zone, and the general format and parse pair always uses UTC, so a caller cannot ask for an event's day in the event's own zone. Converting to Asia/Kolkata also leaves the public SDF_DATE_FORMAT in that zone for everyone else who uses it.

Let callers choose the zone per conversion in these helpers and in the zoned pattern helper. Calls that name no zone must keep today's results, and a conversion must never change SDF_DATE_FORMAT. The server timestamp stays in GMT.

A time zone should be an input to a date conversion, but here it is mostly a fixed decision inside each helper. getTimeStamp, getYearMonthDay and getDateUnixTime assign TimeZone.getDefault() to their formatter. calculateTimeDifferenceInSeconds assigns no zone, which for a new SimpleDateFormat also means the device zone. formatDateToString and parseStringToDate always use UTC. Of the public helpers, only convertDateTimeInISTWithPattern already accepts a targetTimeZone, so the idea exists but is not applied consistently.

The gap shows up as soon as the device and the event are in different places. Take 1704067200000, which is midnight UTC on 1 January 2024, on a device set to America/New_York. getYearMonthDay returns "2023-12-31", and a caller who needs the day in Asia/Kolkata has no argument to pass. With the zone as an argument, passing Asia/Kolkata gives "2024-01-01", while the call without an argument still gives "2023-12-31".

The opposite direction has the same limit. On that device, "2024-01-01".getDateUnixTime() returns 1704085200000, which is midnight in New York. If the text means a day in Asia/Kolkata, the right value is 1704047400000, and today the caller must correct the offset by hand. Formatting and parsing should therefore both accept the zone, otherwise a caller could produce a day string that cannot be read back in the same zone.

The difference helper has a less obvious form of the problem. With the pattern "yyyy-MM-dd HH:mm:ss", going from "2024-03-10 01:30:00" to "2024-03-10 03:30:00" on a New York device gives 3600, because the clocks jump forward at two o'clock. That is correct for New York wall times. It is wrong for strings that formatDateToString produces, because those are in UTC and the true gap is 7200. Once the caller can pass UTC, the result is 7200, and the default result remains 3600.

The second problem is in changeTimeZone. It assigns targetTimeZone to SDF_DATE_FORMAT, which is a public value, and never restores the previous zone. The lock keeps the assignment and the formatting together for callers that take the same lock, but it does nothing about the state left behind. After one call to convertLocalTimeToNjtTime, the shared formatter stays in Asia/Kolkata.

That leftover zone changes what other code gets. On the New York device with an English locale, SDF_DATE_FORMAT formats the instant above as "2023-12-31 07:00:00 PM" before any conversion. After a conversion to Asia/Kolkata, the same call gives "2024-01-01 05:30:00 AM". If changeTimeZone works on a copy, the first text is what a direct user gets in both situations. Any code that relies on the leftover zone would notice, but such a dependency on call order is probably accidental, and a search for uses of SDF_DATE_FORMAT is worth doing.

I considered setting the zone back in a finally block instead. Code that uses the public formatter without the lock could still run while the foreign zone is set, so that only narrows the window. I also considered building a new formatter from the same pattern string. A clone is the more faithful choice, because it keeps the locale SDF_DATE_FORMAT was created with and any configuration applied to it since. SimpleDateFormat clones its calendar as well, so setting the zone on the copy does not reach the original.

I keep the lock around the clone. It still coordinates with any code that synchronizes on SDF_DATE_FORMAT while using it. It does not make unlocked use from several threads safe, because SimpleDateFormat itself is not thread-safe, and I do not want the comment to promise that. Setting the zone and formatting can happen outside the lock, since by then the copy belongs to a single call.

For the other helpers, I want one private function that builds a SimpleDateFormat from a pattern, a zone and a locale. The repeated pairs of construction and zone assignment then disappear, and no SimpleDateFormat helper can forget the zone, as calculateTimeDifferenceInSeconds effectively does now. Moving everything to java.time would also give immutable formatters, but the caller-supplied patterns are written for SimpleDateFormat. Its pattern letters and lenient parsing differ from DateTimeFormatter, so that move could change results nobody asked to change.

The locale needs care in convertDateTimeInISTWithPattern. The one-argument SimpleDateFormat constructor uses the default locale of the FORMAT category, whereas most of the other helpers pass Locale.getDefault(). The two can differ when the system sets display and format locales separately. I pass Locale.getDefault(Locale.Category.FORMAT) there, so month names and markers do not change. getDateWithServerTimeStamp keeps Locale.US and GMT, and it gets no zone argument: its pattern ends in a literal 'Z', so any other zone would make the text false.

convertDateTimeWithPatternZoned is already based on java.time, so its argument should be a ZoneId that defaults to ZoneId.systemDefault(). Taking a TimeZone would only add a conversion inside the function. The log line should report the zone actually used, which for existing calls is still the system zone. The intermediate UTC string stays as it is, because OffsetDateTime.parse depends on its shape.

Compatibility rests on default arguments whose values match today's choices: the device zone for the device helpers, and UTC for formatDateToString and parseStringToDate. The defaults are evaluated on each call, so a device zone that changes at run time is still picked up. A default argument alone would replace the old JVM signature, so I add @JvmOverloads to keep the shorter one for Java callers and already compiled code.

Error behaviour should not move with this. getDateUnixTime still prints the stack trace and throws "Please Enter a valid date", and parseStringToDate still returns null on failure. One edge case remains a property of SimpleDateFormat: if the pattern contains a zone field, the zone written in the text wins over the argument when parsing. The argument is only the zone for text that names none, which is also how the present defaults behave.

Tests should set the default zone to America/New_York, restore it afterwards, and check the New York and Asia/Kolkata values above for getYearMonthDay and getDateUnixTime. A round trip through formatDateToString and parseStringToDate in one non-UTC zone should return the same instant when the pattern holds enough fields. The daylight saving pair should give 3600 by default and 7200 with UTC. Finally, a test should record SDF_DATE_FORMAT.timeZone, call convertLocalTimeToNjtTime, and assert both the Asia/Kolkata text and the unchanged zone.

@@ -1,7 +1,8 @@
 /*
- * Converts between epoch milliseconds, Date, Calendar and strings. Most helpers build a fresh
- * SimpleDateFormat on each call and differ only in pattern and zone: device default, UTC, GMT or
- * Asia/Kolkata. One public formatter is shared, and its zone is changed under a lock.
+ * Converts between epoch milliseconds, Date, Calendar and strings. A zone belongs to a single
+ * conversion: most helpers take it as an optional argument and otherwise use the device default,
+ * UTC or Asia/Kolkata. Server timestamps are always GMT. One public formatter is shared, and it is
+ * only copied here, never changed.
  */
 package com.velraria.cinco.extensions
 
@@ -19,33 +20,49 @@
 private const val TIME_STAMP_FORMAT = "EEEE, MMMM d, yyyy - hh:mm:ss a"
 /**
  * hh is a 12-hour field, so the trailing a marker is needed to tell morning from evening.
- * changeTimeZone changes this instance's zone in place.
+ * changeTimeZone formats with a copy, so this instance keeps its own zone.
  */
 val SDF_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a")
 private const val TIME_ZONE = "UTC"
 
-fun Long.getTimeStamp(): String {
-    val date = Date(this)
-    val format = SimpleDateFormat(TIME_STAMP_FORMAT, Locale.getDefault())
-    format.timeZone = TimeZone.getDefault()
-    return format.format(date)
-}
-
-fun Long.getYearMonthDay(): String {
-    val date = Date(this)
-    val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-    format.timeZone = TimeZone.getDefault()
-    return format.format(date)
-}
-
-/**
- * Parses at midnight of that day in the device zone. On failure the stack trace is printed and a
- * new ParseException with offset 0 is thrown.
- */
-fun String.getDateUnixTime(): Long? {
+/**
+ * Builds a formatter for one conversion. SimpleDateFormat is mutable, so the result must not be
+ * kept or shared between calls.
+ */
+private fun zonedFormat(
+    pattern: String,
+    timeZone: TimeZone,
+    locale: Locale = Locale.getDefault()
+): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = timeZone
+    return format
+}
+
+/**
+ * Formats the instant as wall time in the given zone, by default the device zone.
+ */
+@JvmOverloads
+fun Long.getTimeStamp(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return zonedFormat(TIME_STAMP_FORMAT, timeZone).format(Date(this))
+}
+
+/**
+ * The same instant can fall on different days in different zones. The default is the device zone.
+ */
+@JvmOverloads
+fun Long.getYearMonthDay(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return zonedFormat(DATE_FORMAT, timeZone).format(Date(this))
+}
+
+/**
+ * Parses at midnight of that day in the given zone, by default the device zone. On failure the
+ * stack trace is printed and a new ParseException with offset 0 is thrown.
+ */
+@JvmOverloads
+fun String.getDateUnixTime(timeZone: TimeZone = TimeZone.getDefault()): Long? {
     try {
-        val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        sdf.timeZone = TimeZone.getDefault()
+        val sdf = zonedFormat(DATE_FORMAT, timeZone)
         val date = sdf.parse(this)
         return date?.time
     } catch (e: ParseException) {
@@ -66,14 +83,15 @@
 }
 
 /**
- * Setting the zone and formatting must happen under one lock. Otherwise another caller could
- * switch the zone between the two steps.
+ * The zone is set on a copy, because SDF_DATE_FORMAT is public and a zone left on it would leak
+ * into every other use. The copy is taken under the lock and then belongs to this call alone.
  */
 private fun changeTimeZone(dateInput: Date, targetTimeZone: TimeZone): String {
-    synchronized(SDF_DATE_FORMAT) {
-        SDF_DATE_FORMAT.timeZone = targetTimeZone
-        return SDF_DATE_FORMAT.format(dateInput)
-    }
+    val format = synchronized(SDF_DATE_FORMAT) {
+        SDF_DATE_FORMAT.clone() as SimpleDateFormat
+    }
+    format.timeZone = targetTimeZone
+    return format.format(dateInput)
 }
 
 /**
@@ -84,14 +102,17 @@
     targetTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
 ): String {
     logE(this, "TimeZone: ${targetTimeZone.id}")
-    val timeFormat = SimpleDateFormat(this)
-    timeFormat.timeZone = targetTimeZone
+    val timeFormat = zonedFormat(this, targetTimeZone, Locale.getDefault(Locale.Category.FORMAT))
     return timeFormat.format(eventDate)
 }
 
 fun Date.getDateWithServerTimeStamp(): String? {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+    // The pattern ends in a literal Z, so the zone is fixed and not open to the caller.
+    val dateFormat = zonedFormat(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        TimeZone.getTimeZone("GMT"),
+        Locale.US
+    )
     return try {
         dateFormat.format(this)
     } catch (e: ParseException) {
@@ -101,12 +122,17 @@
 
 /**
  * Round trip: the Date becomes a UTC ISO string, which is parsed into an OffsetDateTime, moved to
- * the system zone and formatted with the receiver as a java.time pattern.
- */
-fun String.convertDateTimeWithPatternZoned(currentDate: Date): String {
+ * the given zone, by default the system zone, and formatted with the receiver as a java.time
+ * pattern.
+ */
+@JvmOverloads
+fun String.convertDateTimeWithPatternZoned(
+    currentDate: Date,
+    targetZone: ZoneId = ZoneId.systemDefault()
+): String {
     val time = OffsetDateTime.parse(currentDate.getDateWithServerTimeStamp())
-    logE(this, "CurrentTimeZone: ${ZoneId.systemDefault()}")
-    val zonedTime = time.atZoneSameInstant(ZoneId.systemDefault())
+    logE(this, "CurrentTimeZone: $targetZone")
+    val zonedTime = time.atZoneSameInstant(targetZone)
     return zonedTime.format(
         DateTimeFormatter.ofPattern(this)
     )
@@ -119,18 +145,30 @@
 }
 
 /**
- * format(Object) accepts a Date or a Number of epoch milliseconds. Any other type throws
- * IllegalArgumentException.
- */
-fun formatDateToString(date: Any, pattern: String): String {
-    val format = SimpleDateFormat(pattern, Locale.getDefault())
-    format.timeZone = TimeZone.getTimeZone(TIME_ZONE)
+ * Formats in the given zone, by default UTC. format(Object) accepts a Date or a Number of epoch
+ * milliseconds. Any other type throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun formatDateToString(
+    date: Any,
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getTimeZone(TIME_ZONE)
+): String {
+    val format = zonedFormat(pattern, timeZone)
     return format.format(date)
 }
 
-fun parseStringToDate(dateString: String, pattern: String): Date? {
-    val format = SimpleDateFormat(pattern, Locale.getDefault())
-    format.timeZone = TimeZone.getTimeZone(TIME_ZONE)
+/**
+ * Reads the string as wall time in the given zone, by default UTC. A zone written in the string
+ * itself takes precedence if the pattern has a field for it.
+ */
+@JvmOverloads
+fun parseStringToDate(
+    dateString: String,
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getTimeZone(TIME_ZONE)
+): Date? {
+    val format = zonedFormat(pattern, timeZone)
     return try {
         format.parse(dateString)
     } catch (e: Exception) {
@@ -140,11 +178,19 @@
 }
 
 /**
- * Parses both strings in the device zone and divides by 1000, truncating. For example, 10:00:00 to
- * 10:01:30 gives 90, and a 1500 ms gap gives 1. The result is -1 if either parse yields null.
- */
-fun calculateTimeDifferenceInSeconds(startDate: String, endDate: String, pattern: String): Long {
-    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+ * Parses both strings in the given zone, by default the device zone, and divides by 1000,
+ * truncating. For example, 10:00:00 to 10:01:30 gives 90, and a 1500 ms gap gives 1. The result is
+ * -1 if either parse yields null. The zone matters when its clocks change between the two times, so
+ * strings written in UTC need UTC here.
+ */
+@JvmOverloads
+fun calculateTimeDifferenceInSeconds(
+    startDate: String,
+    endDate: String,
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val sdf = zonedFormat(pattern, timeZone)
 
     val startMillis = sdf.parse(startDate)?.time
     val endMillis = sdf.parse(endDate)?.time
